When the system message list is asked for again from an earlier page while requests are still running, every answer is still handed to the view, in whatever order it arrives. A late page from the abandoned list can land after the fresh first page, and the view is not told which page it got. Asking for a page again, or for an earlier one, should make outstanding answers for that page and later ones void: no content switch, no list callback, even if the new request then fails. Ordinary paging forward must keep delivering every page.

getMessageList sends its request and, on success, calls showViewContent and then getMessageListSuccess with value.data. Nothing connects one call with another. Each request has its own observer, and each observer reports to the view whenever its answer comes in. That is fine while there is one request at a time, but nothing here enforces that, and a reload during a slow page load is an ordinary thing for a user to do.

Take page 3 outstanding when the user reloads and page 1 is requested. If page 1 answers first, the present lines deliver page 1 and then page 3. The view probably replaces its list on the first page and appends on the others, so it ends up with page 1 followed directly by page 3, and page 2 missing. Two quick requests for page 1 are a milder case: both answers are delivered, so the view handles the same page twice. The view cannot sort this out for itself from the callback, because getMessageListSuccess receives only the data and no page number. The presenter knows the page each answer belongs to, so the decision belongs here.

The rule I want is that a request for a page replaces every outstanding request for that page or a later one. The simpler rule, that only the newest request counts, is wrong for paging forward: with page 2 outstanding and page 3 requested, it would throw page 2 away and leave a hole. Comparing pages avoids that, and it also means I need not assume which number the first page has. With 3 outstanding and 1 requested, 3 goes; with 2 outstanding and 3 requested, both stay.

To carry this I keep a small list of the requests whose answers are still wanted. Starting a request removes the entries with the same or a higher page and adds its own. On success the observer tries to remove its own entry, and if the entry is already gone it returns before touching the view. For the example above, the late page 3 now finds no entry and is dropped, so the view gets page 1 only. The entry has to be a plain class compared by identity, not a data class: two requests for page 1 would otherwise be equal, and the older answer could claim the newer one's entry.

I considered cancelling the replaced request inside the Rx chain instead. That would save some traffic, but it ends the observer early, and what RxDialogObserver does on such an ending would have to be checked first. Dropping the answer at the point of delivery leaves the chain as it is, and the request itself goes out with the same type 4, page and page size. Widening the contract with a page number would push the same bookkeeping into SystemMessageActivity, which implements that view, for no gain.

Some edges remain. Only success is handled, so a failed request leaves its entry behind until a request for the same or an earlier page clears it; that entry is a single number and blocks nothing. If a reload fails after it has replaced an older request, the older answer stays dropped, which is right, since the user has already left that list. Pages 2 and 3 answered out of order are still delivered in order of arrival, as now. The list needs no locking as long as requests start on the main thread, which is probably so, because toMain suggests the answers are delivered there too.

A test should hold back the answers and release them by hand. Requesting 3 and then 1, and answering 1 before 3, must give one showViewContent and one getMessageListSuccess, with page 1's data; answering 3 first must give the same. Requesting 1 twice must deliver only the second answer. Requesting 2 and then 3 must deliver both. Finally, a request for 3 that fails, followed by another for 3 that succeeds, must deliver that second answer.

@@ -3,7 +3,9 @@
  * reporting results to the SystemMessageContract view. Each method chains the Api call through
  * RxBasicsFunc1, lifecycle binding, RxSchedulersHelper.toMain() and an RxDialogObserver, and
  * handles only the success path. Every view call uses a safe call, so it is skipped when view is
- * null at the moment the result arrives.
+ * null at the moment the result arrives. A list request replaces the outstanding requests for the
+ * same page and for later pages; their results are dropped, so a reload is never followed by pages
+ * of the list it replaced.
  */
 package com.zenroza.biosphere.presenter.message
 
@@ -24,6 +26,11 @@
      * Fixed page length sent with every list request; only the page number varies.
      */
     private val pageSize: Int = 20
+    /**
+     * List requests whose results are still wanted. A request that fails stays here until a
+     * request for the same or an earlier page replaces it.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
     override fun getData() {
     }
 
@@ -45,6 +52,7 @@
     }
 
     override fun getMessageList(page: Int) {
+        val load = startLoad(page)
         // The type argument is fixed at 4, so getMessageList(3) sends 4, 3 and 20.
         return api.getTypeMessageList(4, page, pageSize)
             .flatMap(RxBasicsFunc1())
@@ -52,10 +60,35 @@
             .compose(RxSchedulersHelper.toMain())
             .subscribe(object : RxDialogObserver<BasicsResponse<TypeMessageBean>>(context, false) {
                 override fun success(value: BasicsResponse<TypeMessageBean>) {
+                    if (!finishLoad(load)) {
+                        // Replaced by a newer request, so this page belongs to an abandoned list.
+                        return
+                    }
                     view?.showViewContent()
                     view?.getMessageListSuccess(value.data)
                 }
             })
     }
 
+    /**
+     * Registers a request for [page] and gives up the outstanding ones for that page or a later
+     * one, e.g. asking for page 1 while page 3 is outstanding leaves only page 1.
+     */
+    private fun startLoad(page: Int): PageLoad {
+        pendingLoads.removeAll { it.page >= page }
+        val load = PageLoad(page)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Takes [load] off the list; false means that a newer request has already replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean = pendingLoads.remove(load)
+
+    /**
+     * One list request. Compared by identity, as two requests for the same page must stay distinct.
+     */
+    private class PageLoad(val page: Int)
+
 }
